Every DeviceUpdatedEvent makes this presenter queue a separate task on the main thread and flag the door/window detector screen again. This happens even though all the handler does is raise the same CODE_32 "needs update" flag. When the socket delivers a burst of device updates, the UI thread fills up with identical work while the user is on this screen. Bursts should collapse into a single flag that reaches the activity on the main thread. Any pending flag should be dropped when the presenter detaches. The visible result, the screen being marked for a CODE_32 refresh, must stay the same.

Today the handler is subscribed with ThreadMode.MAIN. EventBus therefore marshals every DeviceUpdatedEvent posted from a background thread onto the main looper as its own queued delivery. When that message runs, the handler looks up the activity and calls setNeedUpdate(CommandCodes.CODE_32). The event argument is never read. Every delivery does exactly the same thing: it sets the same code on the same activity. Device updates probably arrive from the socket layer off the main thread and often in bursts, for example when a gateway reports several devices at once. Each one costs a main-thread dispatch and a repeated flag, and the UI thread is the thread this screen needs free.

The waste comes from two things. Each event is treated as an independent unit of main-thread work, and nothing remembers that a refresh is already on its way. Because the payload is ignored, the events are interchangeable. Any number of them that arrive before the main thread gets round to the first one can be served by a single setNeedUpdate call without losing anything.

My plan is to receive the event with ThreadMode.POSTING, so it runs cheaply on whatever thread posted it. I then guard a single main-thread post with an AtomicBoolean. The first event flips refreshPending from false to true and posts one preallocated Runnable to a Handler bound to Looper.getMainLooper(). Later events see the flag already set and return immediately. The Runnable clears the flag, then fetches the activity and flags it exactly as the old handler did, including the null check. Clearing the flag before calling setNeedUpdate matters. If an event arrives while the flag is being applied, it schedules a fresh post rather than being swallowed.

I considered keeping ThreadMode.MAIN and only adding a "pending" check inside the handler. That would save the repeated setNeedUpdate calls but not the per-event main-thread dispatch, which is the larger cost. I also considered calling getActivity() on the posting thread and using the activity's runOnUiThread. I prefer not to touch the activity reference off the main thread. The base presenter probably holds it without any threading guarantees. A Handler on the main looper needs no activity at all until the Runnable runs on the main thread. The Runnable is kept as a final field, so the hot path allocates nothing.

Detaching needs matching care. detachedFromActivity already calls super and unregisters from the default EventBus, so no new events arrive after that point. A flag that was queued just before detaching could still run afterwards. I will remove the Runnable from the handler and reset refreshPending there. Even without that, the null check on getActivity() inside the Runnable would keep a late run harmless. The subclass annotation decides the thread mode for this method, because EventBus probably finds the overriding method on the subclass first and skips the base declaration with the same signature. The header comment and the method javadoc both describe per-event flagging, so I will update them to describe the coalescing.

Two examples. Suppose twenty DeviceUpdatedEvents are posted from a socket thread before the main looper runs. Today that produces twenty main-thread deliveries and twenty calls to setNeedUpdate with CODE_32. With the new lines it produces one compareAndSet that succeeds, nineteen that fail and return, one post, and one setNeedUpdate(CODE_32) call. Now suppose an event is posted on the main thread itself. Today EventBus invokes the MAIN handler directly, so the flag is set synchronously. With the new lines the flag is set on the next turn of the main looper. That is the one timing difference a caller could notice. The end state, the activity marked for CODE_32, is the same.

Nothing about setBuHuang changes. The activity still constructs the presenter with new DoorWinDetectorPresenter(this) and calls setBuHuang(true, info) or setBuHuang(false, info) exactly as before. The constructor still registers with EventBus after the new field initialisers have run, so the Handler and the flag exist before the first event can arrive.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. These are the platform and the standard library, which the presenter already runs on. No new public names appear. The onDeviceUpdatedEvent and detachedFromActivity signatures stay as they are, and the override relationship with the base presenter is kept.

A test should post many DeviceUpdatedEvents from a background thread, then drain the main looper, and assert that setNeedUpdate was called once with CODE_32. A second test should post an event, drain the looper, post another and drain again, and expect two calls, which shows the flag re-arms. A third should post an event, call detachedFromActivity before draining, and expect no call. A fourth should return null from getActivity when the Runnable runs and check that nothing throws.

@@ -1,11 +1,15 @@
 /*
  * Serves DoorWinDetectorActivity. It overrides the base presenter's device-updated handler so that
- * the activity is flagged with CODE_32. It also forwards BuHuang changes to the app presenter's
+ * the activity is flagged with CODE_32; a burst of device updates is collapsed into a single flag
+ * delivered on the main thread. It also forwards BuHuang changes to the app presenter's
  * modifyBuHuang, using a listener of its own. The presenter registers on the default EventBus when
  * built and unregisters in detachedFromActivity, so the handler receives events only between those
- * two points.
+ * two points, and a flag still queued at detach is dropped.
  */
 package com.valrerix.smarthome.ui.devices.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrerix.smarthome.ValreRixAppManager;
 import com.valrerix.smarthome.message.event.DeviceUpdatedEvent;
@@ -20,21 +24,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DoorWinDetectorPresenter extends DeviceBasePresenter<DoorWinDetectorActivity> {
+  /** Delivers the coalesced refresh flag on the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** True while a refresh flag is queued on the main thread and not yet delivered. */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+  private final Runnable flagActivityUpdate = new Runnable() {
+    @Override public void run() {
+      // Clear first so an event arriving during setNeedUpdate schedules a new flag.
+      refreshPending.set(false);
+      DoorWinDetectorActivity activity = getActivity();
+      if (activity != null) {
+        activity.setNeedUpdate(CommandCodes.CODE_32);
+      }
+    }
+  };
+
   public DoorWinDetectorPresenter(DoorWinDetectorActivity activity) {
     super(activity);
     EventBus.getDefault().register(this);
   }
 
   /**
-   * This override's body runs in place of the base one for each DeviceUpdatedEvent. It flags the
-   * activity only when one is attached.
+   * This override's body runs in place of the base one for each DeviceUpdatedEvent, on the posting
+   * thread. Events that arrive while a flag is already queued are absorbed by it; the flag reaches
+   * the activity on the main thread, and only when one is attached.
    */
-  @Subscribe(threadMode = ThreadMode.MAIN)
+  @Subscribe(threadMode = ThreadMode.POSTING)
   @Override public void onDeviceUpdatedEvent(DeviceUpdatedEvent event) {
-    DoorWinDetectorActivity activity = getActivity();
-    if (activity != null) {
-      activity.setNeedUpdate(CommandCodes.CODE_32);
+    if (refreshPending.compareAndSet(false, true)) {
+      mainHandler.post(flagActivityUpdate);
     }
   }
 
@@ -77,5 +98,7 @@
   @Override public void detachedFromActivity() {
     super.detachedFromActivity();
     EventBus.getDefault().unregister(this);
+    mainHandler.removeCallbacks(flagActivityUpdate);
+    refreshPending.set(false);
   }
 }
